When a client is authenticated through NT login, the NT user name can only be read as a bare account name. Two accounts with the same name in different Windows domains cannot be told apart, and callers have to dig the domain out of the Subject themselves. The class should be able to return the domain-qualified name on request. Existing callers must keep getting the plain name.

Today getNTUserPrincipal takes the first NTUserPrincipal from the Subject and returns ntid.getName(). If the Subject holds none, the iterator's NoSuchElementException becomes a TCSecurityException. That is only the account name. The NT login machinery puts an NTDomainPrincipal into the same Subject, but nothing in this class exposes it. So any code that needs to key on identity across domains has to query the Subject again with a second principal type, and it has to repeat the same empty-set handling.

I want an option on the existing lookup rather than a separate domain getter. What callers want is one identity string. Building it in one place keeps the separator and the fallback rules consistent. The current one-argument method stays, with the same name, arguments and exceptions, and it delegates with the option turned off, so anything that already calls it still receives exactly the plain name. A new overload takes a boolean withDomain. It does the user-principal lookup as before and, when withDomain is true, looks for an NTDomainPrincipal. If it finds one, it returns the domain name, a backslash and the user name, the usual Windows down-level form. The only new dependency is NTDomainPrincipal from the same com.sun.security.auth package the file already imports NTUserPrincipal from, so I import it.

The edge cases need a decision. If the domain is requested but the Subject has no NTDomainPrincipal, I return the plain user name rather than throwing. The user is still authenticated, and a missing domain is not the "no credential" failure the existing exception describes. I iterate with a for-each and skip null entries, so an empty principal set simply falls through to the plain name and cannot raise NoSuchElementException. A missing NTUserPrincipal still throws the same TCSecurityException with the same message text in both variants, because the new overload reuses that body unchanged. The javadoc has to spell out the fallback. I describe the format in words rather than writing a backslash followed by "u" in the comment, because the compiler would read that as a unicode escape and fail.

Take a Subject carrying NTUserPrincipal "user1" and NTDomainPrincipal "DOM1". Today getNTUserPrincipal(subject) returns "user1". After the change it still returns "user1". getNTUserPrincipal(subject, false) also returns "user1", and getNTUserPrincipal(subject, true) returns "DOM1\user1". For a Subject holding only NTUserPrincipal "user1", the true variant returns "user1". For a Subject with no NTUserPrincipal, both variants throw TCSecurityException ending in " have no T24 credential.".

A test should pin down these four cases: the plain and qualified forms with both principals present, the fallback when the domain principal is absent, and the unchanged exception when the user principal is missing. It should also check that the one-argument method matches the false variant, so the compatibility promise holds. The static getSecurityToken path and login() are not touched.

@@ -1,5 +1,6 @@
 package com.fendenor.tocf.security;
 
+import com.sun.security.auth.NTDomainPrincipal;
 import com.sun.security.auth.NTUserPrincipal;
 import com.fendenor.tocf.common.security.TCCSecCtx;
 import com.fendenor.tocf.security.Authent.principal.SecurityToken;
@@ -121,6 +122,21 @@
   @SuppressWarnings("unchecked")
   public String getNTUserPrincipal(Subject subject) throws TCSecurityException
   {
+    return getNTUserPrincipal(subject, false);
+  }
+
+	// @engdoc 
+	/**
+   * Method to get the name of the NT user principal, optionally qualified
+   * with its NT domain: the domain name, a backslash, then the user name.
+   * 
+   * When the domain is requested but the Subject holds no NT domain
+   * principal, the plain user name is returned.
+   * If there's no NT user principal in the Subject passed in argument
+   * a TCSecurityException is thrown.
+   */
+  public String getNTUserPrincipal(Subject subject, boolean withDomain) throws TCSecurityException
+  {
     /* Get the NT user principal from the current subject. */
     NTUserPrincipal ntid = null;
 
@@ -135,6 +151,14 @@
     {
       throw new TCSecurityException(subject.toString() + " have no T24 credential.",  TCSecurityException.ERR_AUTHENT_LDAP);
     }
+    if (withDomain)
+    {
+      for (NTDomainPrincipal domain : subject.getPrincipals(NTDomainPrincipal.class))
+      {
+        if (domain != null)
+          return domain.getName() + "\\" + ntid.getName();
+      }
+    }
     return ntid.getName();
   }
 
